The profile search screen builds its chat link from the typed number exactly as it stands. People usually paste or type numbers with spaces, dashes or brackets, and often include their own international prefix such as +44 or 0044. That text goes straight into the link, so the link points at a malformed number. The picker's code is also stuck in front of a number that already carries one. Separators also count toward the minimum-length check, so short numbers padded with spaces get through. The screen should check and link only the digits of the number, and it should respect a country code the user typed themselves.

Today the go-profile click listener reads `inputText` into `mobile` and checks `mobile.length()`. It then builds the link as the picker code followed directly by `mobile`. Nothing in between looks at what the characters are. The comment above the check even says that spaces and a plus sign count toward the length. So the seven-character minimum is a character count, not a digit count, and whatever the user typed ends up in the `phone=` parameter verbatim.

Two concrete cases show the problem. With the picker on 91 and the input "98765 43210", the current code passes the check and parses a link ending in phone=9198765 43210. That embedded space is not a number the chat service can resolve. With the picker on 44 and the input "+44 7700 900123", the link ends in phone=44+44 7700 900123, which is wrong twice over. A number like "98 76-54" is eight characters, so it passes the length check, yet it has only six digits.

I want the listener to work from the digits. I will trim the typed text once and keep it as `typed`, since I still need to know whether it began with a plus sign. Then I reduce it to its ASCII digits with a small static helper that sits next to the other methods. I compare characters against '0' through '9' rather than using `Character.isDigit`. The platform method also accepts digits from other scripts, and those would just as badly corrupt the link. Both the empty check and the under-seven check then run on the digit string. The error text and the two-branch shape stay as they are.

For the country code, the rule is small. If the trimmed text starts with "+", the user has given a full international number, so the digits are used alone and the picker is ignored. If the digits start with "00", that is the other common international prefix: the two zeros are dropped and the rest is used alone. Otherwise the picker code is prefixed as before, with no separator. Under the new lines, "+44 7700 900123" gives phone=447700900123 whatever the picker shows. "98765 43210" with the picker on 91 gives phone=919876543210, and "0044 7700 900123" gives 447700900123.

I considered stripping the picker's code whenever the typed digits happen to begin with it. That would misfire on national numbers that merely start with the same digits, so I only trust an explicit "+" or "00". I also considered dropping a leading trunk zero such as the one in "07700 900123". Some numbering plans keep that zero in international form, though, and guessing wrong would send people to a stranger. I leave that alone rather than introduce a new way to be wrong.

A few edge cases are worth thinking through. Input made only of letters or punctuation reduces to an empty digit string and gets "Please enter number", as empty input does today. A lone "+" behaves the same way. "0012345" passes with seven digits and yields phone=12345. That is short, but it is what the user typed after an explicit international prefix. The program's test for this screen sets the picker to 44 and enters "7700900". That still passes and still yields phone=447700900, exactly as now. Its refused input fails today on raw length, and the digit count can never exceed the raw length, so it is still refused.

The surrounding exception handling stays untouched, including the install prompt on `ActivityNotFoundException`. Only the string handed to `Uri.parse` changes, from the picker code joined to the raw text to the computed `phone`. The comments that describe the length rule and the prefixing are now false, so I rewrite them with digit-based examples. I also add a sentence to the header comment so the class description mentions the normalisation and the typed-prefix rule.

A test should pin down the cases above. Separators are dropped. "98 76-54" is refused even though it is eight characters. A leading "+" or "00" overrides the picker. A plain national number still gets the picker code. The existing 44 and "7700900" case should keep producing phone=447700900.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country code and type a phone number, then opens a WhatsApp chat link for
- * that number through a VIEW intent. onCreate wires every view, and an intro overlay's visibility
+ * that number through a VIEW intent. The number is reduced to its digits before it is checked and
+ * linked, and one typed with a leading plus or 00 keeps its own country code instead of the
+ * picker's. onCreate wires every view, and an intro overlay's visibility
  * follows the intoSearch preference: the start button sets it true and the use button sets it back
  * to false. The system back key and the on-screen arrow both go through onBackPressed, which shows
  * an ad and finishes only from the ad callback. onPause hides the keyboard, so it relies on
@@ -129,10 +131,11 @@
         goProfileLayout.setOnClickListener(view -> {
             openRequested = true;
             try {
-                String mobile = inputText.getText().toString();
-                // Empty and short input get the same error. For example, 12345 (5 characters)
-                // fails and 9876543 (7 characters) passes; spaces and a plus sign count toward the
-                // length.
+                String typed = inputText.getText().toString().trim();
+                String mobile = digitsOf(typed);
+                // Empty and short input get the same error. Only digits count, so 12345 (5 digits)
+                // fails, 9876543 (7 digits) passes, and 98 76-54 (6 digits) fails even though it
+                // is 8 characters long.
                 if (mobile.length() == 0) {
                     inputText.setError("Please enter number");
                     return;
@@ -143,12 +146,22 @@
                     try {
                         try {
                             // The code is prefixed with no separator, so a picker code of 91 and
-                            // input 9876543210 give phone=919876543210.
+                            // input 98765 43210 give phone=919876543210. Input that starts with a
+                            // plus sign or 00 already holds its country code, so +44 7700 900123
+                            // gives phone=447700900123 whatever the picker shows.
                             String countryCode = countryPicker.getSelectedCountryCode();
+                            String phone;
+                            if (typed.startsWith("+")) {
+                                phone = mobile;
+                            } else if (mobile.startsWith("00")) {
+                                phone = mobile.substring(2);
+                            } else {
+                                phone = countryCode + mobile;
+                            }
                             // startActivity throws ActivityNotFoundException when no installed app
                             // handles the VIEW intent, and that case shows the install prompt; any
                             // other exception appears as a short toast with its text.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + countryCode + mobile)));
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + phone)));
                         } catch (android.content.ActivityNotFoundException ex) {
                             Toast.makeText(SearchProfileActivity.this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -165,6 +178,21 @@
     }
 
     /**
+     * Returns only the ASCII digits of the typed text, dropping spaces, dashes, dots, brackets
+     * and a plus sign, so the chat link carries a plain digit string.
+     */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Hides the soft keyboard for inputText's window before the pause is passed to the superclass.
      */
     @SuppressLint("WrongConstant")
